The dialog-answered services are only tested on the happy path. Nothing shows what happens when a worker changes an OOS answer they already gave, or closes a choice or input dialog without picking anything. Nothing checks that the SOH form opens again with the figures already saved. Preview mode is checked for OOS, tester form and SOH, but not for VIS, even though VIS is also edited through a dialog.

These cases should be pinned down so that a regression cannot quietly upload wrong or unwanted records, or lose what the user entered.

Today the class drives each dialog service once, forward. It taps a row, picks or types an answer, and waits for one record at the stand-in server. The finish-all tests add the tab switch right after confirming. Every upload test therefore starts from a blank row, and every dialog it opens ends with a choice or a save. The preview test is the only negative case. It walks services 1, 13 and 15, taps I001 and presses finish-all in each. It then asserts that the latest dialog is the same object as before and that no "oos_check", "testerform" or "soh" record arrived after five seconds.

That leaves several paths a worker takes every day that nothing checks.

The first is changing an answer. A merchandiser who picked "3 - Out of stock" for I002 and then sees stock arrive taps the row again and picks "2 - Low stock". If the app ignores the second pick, or re-uploads the old value, or leaves the saved row at "3", no present test would notice. I want a case that answers I002 with 3 and waits for that record to be saved as synced. It then answers again with 2 and waits for a second "oos_check" record. The last record received must read "PK PK001 101 I002 2" for channel, store, user, item and answer. The saved row, looked up through savedOOS from that record, must end with answer "2" and sync status 1, and the row's oossp field must show 2.

I take the last record rather than index 1. uploaded returns every record of the kind, which may be more than the count asked for. The wait for the saved row also checks the answer and the sync status together, because the row is already synced from the first answer. A wait on sync status alone would pass at once.

The second path is closing a dialog without choosing. For OOS and the tester form, the row opens a choices dialog built around cusddatelin. A user who taps the wrong row backs out of it. That must upload nothing and must leave the row's shown answer as it was. I cover both services in one test, looping over pairs of service id, list id and answer-field id, as the preview test already loops over its services.

For each service I read the I001 row's answer text first and remember the latest dialog. I then tap I001 and assert with assertNotSame that a new dialog appeared. Without that check, a row that silently stopped opening anything would make the test pass for the wrong reason. Next I cancel the dialog, assert that it is no longer showing, and compare the row's text to what it showed before. Only after both services are done do I idle the main looper for five seconds. The preview test already uses that span as longer than the submit delays. Then I check that neither "oos_check" nor "testerform" has any record.

I use Dialog.cancel() rather than a negative button. The choices dialog is a plain Dialog whose choices are text views, so there may be no button to press at all. cancel() is what the back key does, and it does not depend on how the dialog is built. assertNotSame is the one new import.

VIS is the same situation with an input dialog instead of a choice. The upload test types 40 and presses the positive button. The new case types 40 into the first EditText of the input dialog and then cancels it. After five seconds there must be no "vis" record, and the row's darlieeditt field must show what it showed before the tap. Typing first matters. A cancel on an empty field proves less than a cancel that throws away an entry the user actually made. Calling cancel() on the AlertDialog also avoids guessing whether the input dialog has a negative button. getButton would return null if it had none.

The third path is SOH re-entry. The SOH form takes stock and facing as typed numbers, and the full upload test checks only the upload, the saved row and that the list row shows the figures afterwards. A worker who reopens I001 to add the expiry month should see 12 and 3 already in the form. If the form came back empty, saving again would overwrite the stock figure with nothing.

The new case types 12 and 3, saves, and waits for the "soh" record. It checks that the record reads "I001 12 3" for item, soh and facing. It then taps I001 again and reads the fields of the newly shown dialog through editTexts, using the same indices the editTexts comment documents: index 0 is stock and index 1 is facing. I leave the expiry out here. Its picker path is already covered, and pinning its empty or default text would tie the test to a display detail the task does not ask about.

Last, the preview test. Preview is meant to be read-only everywhere, but the loop stops at SOH, so the VIS tab could open its input dialog or upload on finish-all without failing anything. VIS rows are not tapped through tapRow on "I001". They are edited by clicking darlieeditt on the "Toothpaste shelf" row, so the int table cannot simply take one more entry. I add a block after the loop that opens service 12 and clicks the darlieeditt field. It then presses finish-all and asserts with the same message form that the latest dialog is still the one from before. "vis" joins the kinds checked for emptiness after the five-second idle. The test's comment describes three services and three kinds, and the class comment does not mention preview, so both need updating to stay true.

To show the difference concretely: today, if the second OOS pick were dropped, the suite would still be green, because no test taps a row twice. With the new case, the wait for a second "oos_check" record fails with the "2 oos_check record(s)" description. If it was uploaded but the saved row kept "3", the "changed answer saved as synced" wait fails instead.

In preview today, a VIS input dialog that opened on tap would go unnoticed. With the added block, assertSame fails with "service 12 opened a dialog". An upload from VIS finish-all would fail the emptiness check for "vis".

Edge cases I keep in mind. In the cancel test, the latest dialog before the first tap may be null or a dialog from login. assertNotSame handles both. The OOS list has I001 as well as I002, as the search test shows, so tapping I001 in the OOS tab is valid. The tester form's I001 row is the one the tester upload test uses. All new tests log in as alice at PK001 as the existing ones do, so they depend on the same stand-in data. No existing assertion is relaxed. The preview test only gains a service and a kind.

@@ -5,12 +5,15 @@
  * reports sync status 1. Rows are found by their shown text and tapped only if the adapter enables
  * them. uploaded idles the main looper in half-second steps so the fragments' delayed submits run.
  * Several tests switch tab right after finish-all to show the queued upload still goes out.
+ * Others change an answer already given, close a dialog without choosing, reopen the SOH form to
+ * find the saved figures, and check that preview opens no editor in any of the four services.
  */
 package com.talmedor.mercz.merchandising.system;
 
 import static com.talmedor.mercz.merchandising.system.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,53 @@
             assertEquals(r.get("item_code").equals("I002") ? "3" : "1", r.get("answer"));
             waitFor(r.get("item_code") + " saved as synced", () -> savedOOS(r).getSyncStatus() == 1);
         }
+    }
+
+    /**
+     * I002 is answered 3 and synced, then answered again with "2 - Low stock". A second record with
+     * answer 2 must arrive, the saved row must hold 2 and be synced, and the row must show 2.
+     */
+    @Test public void oosChangedAnswerIsUploadedAgainAndReplacesTheSavedOne() throws Exception {
+        TaskActivity task = openStore(loginAsAlice(), "PK001");
+        openService(task, 1);
+        ExpandableListView list = shown(task, R.id.oos_check_list);
+        tapRow(list, "I002");
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.cusddatelin), "3 - Out of stock");
+        Map<String, String> first = uploaded("oos_check", 1).get(0);
+        waitFor("first answer saved as synced", () -> savedOOS(first).getSyncStatus() == 1);
+
+        tapRow(list, "I002");
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.cusddatelin), "2 - Low stock");
+        List<Map<String, String>> records = uploaded("oos_check", 2);
+        Map<String, String> second = records.get(records.size() - 1);
+        assertEquals("PK PK001 101 I002 2", values(second, "channel_code", "store_code", "user_id", "item_code", "answer"));
+        // The row is already synced from the first answer, so the wait also needs the new answer.
+        waitFor("changed answer saved as synced",
+                () -> "2".equals(savedOOS(second).getAnswer()) && savedOOS(second).getSyncStatus() == 1);
+        assertEquals("2", ((TextView) row(list, "I002").findViewById(R.id.oossp)).getText().toString());
+    }
+
+    /**
+     * In the OOS and tester-form tabs, tapping I001 opens a new choices dialog. Cancelling it
+     * leaves the row's answer as it was, and after five seconds nothing of either kind is uploaded.
+     */
+    @Test public void choicesClosedWithoutAPickUploadNothing() throws Exception {
+        TaskActivity task = openStore(loginAsAlice(), "PK001");
+        int[][] services = {{1, R.id.oos_check_list, R.id.oossp}, {13, R.id.testerform_list, R.id.testerformsp}};
+        for (int[] service : services) {
+            openService(task, service[0]);
+            ExpandableListView list = shown(task, service[1]);
+            String answerBefore = ((TextView) row(list, "I001").findViewById(service[2])).getText().toString();
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapRow(list, "I001");
+            Dialog choices = ShadowDialog.getLatestDialog();
+            assertNotSame("service " + service[0] + " opened no choices", before, choices);
+            choices.cancel(); // as the back key does
+            assertFalse(choices.isShowing());
+            assertEquals(answerBefore, ((TextView) row(list, "I001").findViewById(service[2])).getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (String kind : new String[]{"oos_check", "testerform"}) assertTrue(BackendServer.received(kind).isEmpty());
     }
 
     /**
@@ -281,6 +331,28 @@
     }
 
     /**
+     * After stock 12 and facing 3 are saved and uploaded for I001, opening the row again shows a
+     * form whose stock and facing fields already hold 12 and 3.
+     */
+    @Test public void sohFormShowsTheSavedFiguresWhenOpenedAgain() throws Exception {
+        TaskActivity task = openStore(loginAsAlice(), "PK001");
+        openService(task, 15);
+        ExpandableListView list = shown(task, R.id.oos_check_list);
+        tapRow(list, "I001");
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<EditText> fields = editTexts(form, new ArrayList<>());
+        fields.get(0).setText("12");
+        fields.get(1).setText("3");
+        clickText(form, "save");
+        assertEquals("I001 12 3", values(uploaded("soh", 1).get(0), "item_code", "soh", "facing"));
+
+        tapRow(list, "I001");
+        List<EditText> again = editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("12", again.get(0).getText().toString());
+        assertEquals("3", again.get(1).getText().toString());
+    }
+
+    /**
      * The VIS row's edit field opens an input dialog. Entering 40 uploads a record with the row's
      * name, type SHELF, weighting 50 and darlie 40. The saved row is then synced, keeps the item
      * name and shows 40 in the row.
@@ -319,6 +391,25 @@
     }
 
     /**
+     * Typing 40 into the VIS input dialog and then cancelling it uploads no VIS record within five
+     * seconds, and the row keeps the figure it showed before.
+     */
+    @Test public void visInputClosedWithoutSavingUploadsNothing() throws Exception {
+        TaskActivity task = openStore(loginAsAlice(), "PK001");
+        openService(task, 12);
+        AbsListView list = shown(task, R.id.vis_list);
+        TextView field = (TextView) row(list, "Toothpaste shelf").findViewById(R.id.darlieeditt);
+        String shownBefore = field.getText().toString();
+        field.performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        editTexts(input.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("40");
+        input.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(BackendServer.received("vis").isEmpty());
+        assertEquals(shownBefore, ((TextView) row(list, "Toothpaste shelf").findViewById(R.id.darlieeditt)).getText().toString());
+    }
+
+    /**
      * Reads the service id of each tab section in header order and joins them with spaces; a store
      * with services 1, 10 and 15 gives "1 10 15".
      */
@@ -355,8 +446,9 @@
 
     /**
      * A preview login for today opens PK001. In the OOS, tester-form and SOH tabs, tapping I001
-     * and pressing finish-all must open no new dialog. After five more seconds the server must
-     * have received nothing of those three kinds.
+     * and pressing finish-all must open no new dialog, nor may the VIS tab's edit field or its
+     * finish-all. After five more seconds the server must have received nothing of those four
+     * kinds.
      */
     @Test public void previewOpensNoEditorAndUploadsNothing() throws Exception {
         serve();
@@ -375,9 +467,14 @@
             task.findViewById(R.id.task_tab_header_finish_all).performClick();
             assertSame("service " + service[0] + " opened a dialog", before, ShadowDialog.getLatestDialog());
         }
+        // VIS rows are edited through their darlieeditt field rather than a row tap.
+        openService(task, 12);
+        row(shown(task, R.id.vis_list), "Toothpaste shelf").findViewById(R.id.darlieeditt).performClick();
+        task.findViewById(R.id.task_tab_header_finish_all).performClick();
+        assertSame("service 12 opened a dialog", before, ShadowDialog.getLatestDialog());
         // Idles the main looper for five seconds, longer than the submit delays the other tests
         // wait out, before checking that nothing reached the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (String kind : new String[]{"oos_check", "testerform", "soh"}) assertTrue(BackendServer.received(kind).isEmpty());
+        for (String kind : new String[]{"oos_check", "testerform", "soh", "vis"}) assertTrue(BackendServer.received(kind).isEmpty());
     }
 }
